On the nationwide news screen, a pull-to-refresh should leave the whole screen matching the page that just arrived. Today it only does so in part. The loading footer stays at the bottom once a full page has shown it, even if a later refresh brings a short, final page. An empty refresh shows the empty view but leaves the old rows in place, and a later refresh that does bring news never hides that view. Please make the rows, the loading footer and the empty view all follow the latest first page, so readers are not shown stale or contradictory content.

The first-page callback handles three things a reader sees: the rows, the loading footer and the empty view. It only moves two of them in one direction. When the response size equals UIHelper.defaultPageSize(), it adds the footer if activity.initialized is false and sets that flag. The shorter-page branch sets endReached to true and does nothing about the footer. The empty branch makes emptyView visible and touches neither the adapter nor endReached, and the branch with rows never hides emptyView again.

That would be harmless if the callback ran once per screen, but the present comment on initialized talks about later refreshes, and the callback ends a pull-to-refresh, so it clearly runs repeatedly against the same activity. Each outcome therefore has to undo what an earlier one left behind. NewsNationwideActivity creates it as new NationwideFirstPageCallback(this), so the constructor stays as it is and nothing about that call needs to change.

Take the page size of 20 that the comment uses. A first load of 20 rows adds the footer, sets initialized to true and leaves endReached false. If a refresh then returns 7 rows, the present lines set endReached to true but the footer stays under the seventh row, suggesting a load that should not come. With the new lines, moreMayFollow is false for 7, so the footer is removed, initialized goes back to false and endReached becomes true. A further refresh with 20 rows adds the footer again, because the flag now says it is absent.

The other sequence is 20 rows followed by an empty response. Today emptyView becomes visible while the adapter still holds the 20 old rows, and endReached is still false, so scrolling could probably ask for a second page of a list the server has just called empty. After the change the footer goes, endReached is true, entities and the adapter hold zero rows, and emptyView is visible. If the next refresh brings 7 rows, emptyView is set to GONE and the rows stand alone, whereas the present code leaves it visible over them.

I keep initialized as the record of whether the footer is attached, rather than putting a second flag beside it. Its present use already means that in practice, and setFooterShown can return early when the wanted state equals the flag, which still prevents a double footer on repeated full pages. Simply hiding footerView would be shorter, but a hidden footer still counts as a list item and can leave a gap. Other code in the package may also read initialized, and now it can return to false, so I have to check that nobody takes it to mean that the first load has happened.

Order matters with ListView. Older platform versions wrap the adapter for footers only when setAdapter is called, so the footer should be in place before the new adapter is installed. The present code adds it before creating the adapter, and I keep the footer call ahead of setAdapter in both branches. Removal is safe at that point too, since initialized is true only after a full page, which has gone on to install an adapter with the footer present.

For the empty case I install a NewsListAdapter over a fresh ArrayList instead of passing null to setAdapter. That leaves activity.adapter and activity.entities usable for any code that touches them between refreshes, such as a next-page handler. It does assume the adapter copes with zero rows, which is probably so but worth confirming. The refresh and the wait dialog still end after both branches, and the failure path keeps its toast: a failed refresh says nothing about the content, so I leave whatever is on screen alone.

A test should run sequences on one activity rather than single results. 20, 7, 20 should give a footer present, absent and present exactly once, with endReached false, true and false. 20, empty, 7 should end with seven rows, no footer and emptyView gone, with zero rows and emptyView visible in the middle. A null response should behave like an empty list, and an empty very first load should not try to remove a footer that was never added.

@@ -1,9 +1,10 @@
 /*
  * Applies the first page of the nationwide list. A non-empty result replaces activity.entities and
- * installs a new NewsListAdapter; a full page, whose size equals UIHelper.defaultPageSize, leaves
- * endReached false and adds the loading footer once, while a shorter page sets endReached. A null
- * or empty result shows the empty view instead. Success and failure alike end the pull-to-refresh
- * and dismiss the wait dialog.
+ * installs a new NewsListAdapter, with the empty view hidden; a full page, whose size equals
+ * UIHelper.defaultPageSize, leaves endReached false and shows the loading footer, while a shorter
+ * page sets endReached and takes the footer away. A null or empty result clears the rows and the
+ * footer, sets endReached and shows the empty view. Success and failure alike end the
+ * pull-to-refresh and dismiss the wait dialog.
  */
 package com.selvono.android.social.ui.plugin.news;
 
@@ -16,6 +17,7 @@
 import com.selvono.android.social.ui.entity.InformationWrapper;
 import com.selvono.android.social.ui.utils.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class NationwideFirstPageCallback implements Callback {
@@ -37,24 +39,28 @@
 
             // With a page size of 20, a response of 20 rows means more may follow; 7 rows mark the
             // end.
-            if (wrapper.getResponse().size() == UIHelper.defaultPageSize()) {
-                // initialized keeps later refreshes from adding the footer again.
-                if (!activity.initialized) {
-                    ((ListView) activity.listView.getRefreshableView()).addFooterView(activity.footerView);
+            boolean moreMayFollow = wrapper.getResponse().size() == UIHelper.defaultPageSize();
 
-                    activity.initialized = true;
-                }
+            setFooterShown(moreMayFollow);
+            activity.endReached = !moreMayFollow;
 
-                activity.endReached = false;
-            } else {
-                activity.endReached = true;
-            }
+            activity.emptyView.setVisibility(View.GONE);
  
             activity.adapter = new NewsListAdapter(activity, wrapper.getResponse(), true);
 
             activity.listView.setAdapter(activity.adapter);
          
         } else {
+            // Rows of an earlier load must not stay behind the empty view.
+            ArrayList<InformationEntity> noRows = new ArrayList<InformationEntity>();
+
+            setFooterShown(false);
+            activity.endReached = true;
+
+            activity.entities = noRows;
+            activity.adapter = new NewsListAdapter(activity, noRows, true);
+            activity.listView.setAdapter(activity.adapter);
+
             activity.emptyView.setVisibility(View.VISIBLE);
         }
 
@@ -72,4 +78,21 @@
 
         Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
+
+    // initialized tells whether the list holds the footer now, so it is never added twice.
+    private void setFooterShown(boolean shown) {
+        if (shown == activity.initialized) {
+            return;
+        }
+
+        ListView list = (ListView) activity.listView.getRefreshableView();
+
+        if (shown) {
+            list.addFooterView(activity.footerView);
+        } else {
+            list.removeFooterView(activity.footerView);
+        }
+
+        activity.initialized = shown;
+    }
 }
